Home carries code that has no effect and code that says the same thing twice. It prepares a set of select keys at class load, then resets it to null, so every list call passes null while the code suggests that _ModifiedTime is requested. The Top and Center lists each keep their own copy of the same Location rule, and save and delete each spell out the same prohibition error.

Please simplify the class so each rule is stated once and nothing misleading remains. Public methods, constants, query results, and error code and text must stay exactly as they are.

The most misleading part of Home is includeKeys. A static block calls initIncludeKeys, which creates a map and puts _ModifiedTime in it with the value true. The field itself is declared after that block with an explicit initializer of null. Java runs static blocks and static field initializers in textual order, so the map is built first and then thrown away. By the time any method can be called from outside, includeKeys is null, and nothing in these lines assigns it again.

The comments already admit this: one says that the initializer sets includeKeys back to null, and another says that every Home list passes null select keys. So there is a block, a field, a method and two comments whose combined effect is the literal null. A reader who sees only initIncludeKeys would conclude that the lists ask for _ModifiedTime, and that is wrong. I want the calls to say null directly and the machinery to go.

There is a tempting alternative, which is to drop the null initializer or move the field above the block so that the map survives. That may well be what somebody once meant, but it is a different kind of change. The lists would start sending a select key map with one entry, and what comes back could differ: depending on how the query treats such a map, the records might even arrive with fewer fields. The request is to simplify without changing results, so null is the value to preserve. If _ModifiedTime is really wanted, it deserves its own decision.

The second repetition is the location rule. topLocationCondition and centerLocationCondition are two static fields with the same shape, an equality on the Location field, differing only in the constant. listTopHomes and listCenterHomes then repeat the same call, differing only in which of those fields they pass. The thing that varies is a single string, so one private helper taking the location can hold both the field name and the query call. The two public methods then come down to naming TOP_LOCATION or CENTER_LOCATION.

I considered keeping the two condition fields and sharing only the call. That would leave the "Location" literal written twice and a parallel pair of declarations to extend for each new location. Building the condition inside the helper means a small object is created per list call instead of once at class load. Next to a query that is probably a round trip to the backend, that cost is negligible. It also means that no condition object is shared between calls, so nothing rests on whether the query code leaves it untouched.

Take listTopHomes(0, 20, error). Today it passes the prebuilt condition from DroiCondition.eq("Location", "Top"), then 0, 20, the null held by includeKeys, and error. Afterwards it hands "Top" to the helper, which calls listHomesWhere with a new DroiCondition.eq("Location", "Top"), then 0, 20, null and the same error object. For listCenterHomes the only difference is "Center". The arguments are equivalent in each position, so the query asked is the same one. The caller's error holder still travels through by reference, which matters because that is how the outcome is reported.

listHomes stays separate from the helper. It has no location, and sending it through with a null location would mean either an equality against null or a special branch, both worse than the direct call. It keeps passing a null condition and now passes a visible null for the select keys as well. Two bare nulls in one call are a little cryptic, so the comment above it should explain both.

The third repetition is in save and delete. Each builds a DroiError with code 30010 and the text "This operation is prohibited". These have to agree, since both express the single fact that Home entries are not written through this class, so one private method should produce the error. I prefer a method to a shared static instance: both overrides create a new object on each call today, and DroiError is also the type callers pass in to be filled, so it is probably mutable. One caller altering its result must not affect another.

A few things around this need care. The comment on the location constants says that they build the fixed conditions below, which stops being true, so it has to describe their use by the lists instead. The DroiCondition import is still needed by the helper, and HashMap probably is too, for the select keys that listHomesWhere accepts. UMeSdk registers Home.class as a custom class; only private static members disappear and the exposed fields keep their names and types, so registration should not be affected.

A test should pin what callers can observe. Both save() and delete() on a new Home should give code 30010 with the unchanged text, and two calls should return distinct objects. With the query layer replaced by a stand-in, listTopHomes and listCenterHomes should each pass an equality on Location with "Top" and "Center" respectively, listHomes should pass no condition, and all three should pass null select keys along with the skip, limit and error object they were given.

@@ -19,7 +19,7 @@
 */
 public class Home extends UMeBaseObject {
 	/**
-	 * Values expected in the Location field; they are used to build the fixed conditions below.
+	 * Values expected in the Location field; listTopHomes and listCenterHomes select on them.
 	 */
 	public static final String TOP_LOCATION = "Top";
 	public static final String CENTER_LOCATION = "Center";
@@ -37,39 +37,14 @@
 	@DroiExpose
 	public String Url;
 	
-	// Runs before the field initializer below, which sets includeKeys back to null
-	static {
-		initIncludeKeys();
-	}
-	
-	/**
-	 * Being declared after the static block, this initializer resets includeKeys to null, so every
-	 * Home list passes null select keys.
-	 */
-	private static HashMap<String, Boolean> includeKeys = null;
-	/**
-	 * Built once at class load and shared by every listTopHomes call.
-	 */
-	private static DroiCondition topLocationCondition = 
-			DroiCondition.eq("Location", TOP_LOCATION);
-	/**
-	 * Built once at class load and shared by every listCenterHomes call.
-	 */
-	private static DroiCondition centerLocationCondition = 
-			DroiCondition.eq("Location", CENTER_LOCATION);
-	
 	@Override
 	public DroiError save() {
-		return new DroiError(
-				30010, 
-				"This operation is prohibited");
+		return writeProhibited();
 	}
 	
 	@Override
 	public DroiError delete() {
-		return new DroiError(
-				30010, 
-				"This operation is prohibited");
+		return writeProhibited();
 	}
 	
 	/**
@@ -81,7 +56,7 @@
 	 * @return Home列表
 	 */
 	public static List<Home> listTopHomes(Integer skip, Integer limit, DroiError researchError) {
-		return listHomesWhere(topLocationCondition, skip, limit, includeKeys, researchError);
+		return listHomesAt(TOP_LOCATION, skip, limit, researchError);
 	}
 	
 	/**
@@ -93,7 +68,7 @@
 	 * @return Home列表
 	 */
 	public static List<Home> listCenterHomes(Integer skip, Integer limit, DroiError researchError) {
-		return listHomesWhere(centerLocationCondition, skip, limit, includeKeys, researchError);
+		return listHomesAt(CENTER_LOCATION, skip, limit, researchError);
 	}
 	
 	/**
@@ -105,8 +80,8 @@
 	 * @return Home列表
 	 */
 	public static List<Home> listHomes(Integer skip, Integer limit, DroiError researchError) {
-		// Passes no condition, so entries of every Location are returned.
-		return listHomesWhere(null, skip, limit, includeKeys, researchError);
+		// Passes no condition, so entries of every Location are returned, and no select keys.
+		return listHomesWhere(null, skip, limit, null, researchError);
 	}
 	
 	public static List<Home> listHomesWhere(
@@ -120,8 +95,22 @@
 		return UMeUtil.queryList(Home.class, condition, skip, limit, selectKeys, researchError);
 	}
 	
-	private static void initIncludeKeys() {
-		includeKeys = new HashMap<String, Boolean>();
-		includeKeys.put("_ModifiedTime", true);
+	/**
+	 * Lists the entries whose Location equals the given value, passing no select keys.
+	 */
+	private static List<Home> listHomesAt(
+			String location, Integer skip, Integer limit, DroiError researchError) {
+		return listHomesWhere(
+				DroiCondition.eq("Location", location), skip, limit, null, researchError);
+	}
+	
+	/**
+	 * Home entries cannot be written through this class; save and delete both answer with this
+	 * error. Each call returns a new object.
+	 */
+	private static DroiError writeProhibited() {
+		return new DroiError(
+				30010, 
+				"This operation is prohibited");
 	}
 }
